The scanner overlay puts its frame at the view's top-left corner and sizes it to the camera preview's pixel size. When the preview is larger than the view, the frame, mask, corners and laser run off the screen. When it is smaller, the frame sits in a corner instead of the middle. The laser's lower bound is fixed on the first draw, so it breaks if the frame later moves. An unready preview size crashes drawing. The frame should keep the preview's proportions, fit the view, be centered, and carry the candidate points along. It should also appear on its own once sizes are known.

Today `onDraw` asks the `CameraManager` for its preview size and builds the frame as `new Rect(0, 0, width, height)` straight from it. Nothing relates that rectangle to the view. The mask, the corner images, the laser, the result bitmap and the invalidation region are all laid out against it. Whatever the preview measures in camera pixels is what the frame measures in screen pixels, anchored at the view origin.

Take a 1280x720 preview in a view of 1080x1776. The frame becomes (0, 0, 1280, 720), and its right 200 pixels lie past the edge of the view. So do the right-hand corner images and the right end of the laser. Now take a 640x480 preview in the same view. The frame becomes (0, 0, 640, 480), tucked into the top-left corner with a wide band of mask to the right and a tall one below. Neither is what a scanning overlay should look like. The cause is simply that the view's own size never enters the calculation.

I want the frame to keep the preview's aspect ratio, because the candidate points and the result bitmap are both in preview space. The frame should scale down only as far as it must to fit inside the view, and it should be centered. I compute one scale as the smaller of viewWidth over preview width and viewHeight over preview height. I cap it at 1, so a preview that already fits keeps its current pixel size and only gains centering. Upscaling a small preview to fill the screen is also possible. I leave it out, because it would enlarge the frame for every caller whose preview already fits, and that is a visible change the task does not ask for.

For the first example the scale is min(1080/1280, 1776/720) = min(0.84375, 2.4667) = 0.84375. The width rounds to 1080, and the height is 720 × 0.84375 = 607.5, which becomes 608 with the same add-half-and-truncate rounding `dpToPx` uses. The top edge is (1776 − 608) / 2 = 584, so the frame is (0, 584, 1080, 1192). For the 640x480 preview the scale caps at 1, the left edge is (1080 − 640) / 2 = 220 and the top is (1776 − 480) / 2 = 648. That gives (220, 648, 860, 1128). I clamp each rounded dimension to the view's size so float error can never push the frame a pixel past the edge.

I put this in a private `computeFramingRect` that takes the preview size. `onDraw` fetches the size once and uses it both for the rectangle and for the point scale. I also add a public `getFramingRect` that asks the camera manager itself. Something that wants to crop or map coordinates to the visible frame can then get the same rectangle the overlay draws, instead of repeating the arithmetic. Both return null while there is no manager, while the preview size is null or non-positive, or while the view has not been laid out.

That null case matters. The current code dereferences `CameraResolution.width` without a check. The preview size is probably not set until the camera has been configured, so an early draw would throw. A zero view size is just as real before the first layout pass. When the frame cannot be computed yet, `onDraw` now posts another draw 10 ms later and returns, and it draws nothing. This mirrors the existing animation loop, and the overlay shows up by itself once both sizes exist. For the same reason, `setCameraManager` now calls `invalidate()`. Today nothing draws after the manager is assigned until some unrelated invalidation happens, because a draw with no manager posts no follow-up. With the call, the first draw, and with it the retry loop, starts as soon as the manager is supplied.

The candidate points are drawn at `rect.left + point.getX()` and `rect.top + point.getY()`. That only works because the frame currently has the preview's exact pixel size. Once the frame is scaled, the points have to be scaled too. I compute scaleX as the frame width over the preview width and scaleY as the frame height over the preview height, and multiply each coordinate before adding the frame's origin. I use separate factors because rounding makes them differ slightly. For the first example scaleX is 1.0 × 1080/1280 = 0.84375 and scaleY is 608/720 ≈ 0.8444. A point at (640, 360) then lands at (540, 888), which is the center of the frame, as it should be. Under the present lines it would land at (640, 944), which is inside the frame but off its center. Both loops need this: the full-strength radius-6 loop and the half-alpha radius-3 loop for the previous set. The comment describing the two passes stays accurate.

The laser has its own coupling to the old assumption. `drawLaserScanner` copies `rect.top` and `rect.bottom` into `laserY` and `laserBottom` only while `firstDraw` is true. After that, the wrap test compares against the stored `laserBottom` but resets to the current `rect.top`. That was harmless while the frame never moved. Now the frame depends on the view size, which changes on relayout or rotation. Suppose the first draw saw a bottom of 720 and the frame later becomes (0, 584, 1080, 1192). The laser would reset to 584, climb to 720 and reset again, sweeping only the top slice of the frame.

I make `laserBottom` follow `rect.bottom` on every call. I also restart `laserY` at the top not only on the first draw but whenever it sits above the current top. A laser that is below the new bottom needs no extra case, because after the 10 px step the existing `>= laserBottom` test already sends it back to `rect.top`. `firstDraw` and `laserBottom` keep their names and stay public, so anything reading them still compiles. The field comment and the worked example in the laser comment need adjusting, because the claim that `laserBottom` is taken only on the first draw stops being true. The 0-to-300 example itself still holds.

Scaling down also brings a narrow-frame edge case. `laserPadding` is 20 dp, about 53 px at density 2.625. A frame squeezed into a small view could be narrower than twice that, and then `laserRect.left` would exceed `laserRect.right`, giving an inverted destination rectangle for the bitmap. I cap the padding at a quarter of the frame width. Every normally sized frame keeps exactly `laserPadding`, and a tiny one still gets a laser across its middle half. The static field itself stays untouched.

The mask needs no change. It already measures the canvas and surrounds whatever rectangle it receives. With a centered frame its bands become non-degenerate on every side where the frame is smaller than the view. The corner images are positioned relative to `rect` and need nothing either. The result bitmap is drawn with `rect` as its destination, so it now appears inside the centered frame rather than at the origin. `postInvalidateDelayed` already invalidates just the frame's region, which moves with it.

The class header also describes the frame as taken from the preview size and says nothing draws until a manager is supplied. I reword it to say how the frame is fitted and centered, that points are scaled in from preview pixels, and that drawing also waits for both sizes.

A test should pin down the two worked rectangles: (0, 584, 1080, 1192) for 1280x720 in 1080x1776, and (220, 648, 860, 1128) for 640x480. It should check that `getFramingRect` returns null with no manager, a null preview size or a zero view size. It should check that the point (640, 360) maps to (540, 888) in the first case. It should also check that after the frame moves, the laser's y stays between the new top and bottom across a full sweep.

@@ -1,7 +1,9 @@
 /*
- * Draws a scanning overlay around a frame rectangle taken from the camera's preview size: a mask
- * outside the frame, corner marks, a laser line stepping down through it, and candidate result
- * points as dots. Nothing is drawn until setCameraManager supplies a CameraManager. While no
+ * Draws a scanning overlay around a frame rectangle that keeps the camera preview's aspect ratio,
+ * is scaled down only as far as needed to fit the view and is centered in it: a mask outside the
+ * frame, corner marks, a laser line stepping down through it, and candidate result points, given
+ * in preview pixels and scaled into the frame, as dots. Nothing is drawn until setCameraManager
+ * supplies a CameraManager and both the view size and the preview size are known. While no
  * result bitmap is set, each onDraw schedules another redraw 10 ms later, which animates the
  * laser. Setting resultBitmap tints the mask, shows that bitmap over the frame and stops the loop.
  * One Paint is shared by every step, so each step sets the color and alpha it needs.
@@ -36,8 +38,8 @@
     public static int laserPadding;
     public static int laserWidth;
     /**
-     * True until the first laser draw, which copies the frame's top and bottom into laserY and
-     * laserBottom.
+     * True until the first laser draw, which starts laserY at the frame's top. laserBottom follows
+     * the frame's bottom on every laser draw.
      */
     public boolean firstDraw;
     public int laserBottom;
@@ -72,6 +74,42 @@
         // down to 8.
         float scale = context.getResources().getDisplayMetrics().density; 
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Returns the scanning frame for the current view size and camera preview size, or null while
+     * no CameraManager is set or either size is not known yet. The frame keeps the preview's
+     * aspect ratio, is scaled down only as far as needed to fit inside the view and is centered
+     * in it, so a preview that already fits keeps its size in pixels.
+     */
+    public Rect getFramingRect() {
+        CameraManager manager = this.cameraManager;
+        if (manager == null) {
+            return null;
+        }
+        return computeFramingRect(manager.getPreviewSize());
+    }
+
+    private Rect computeFramingRect(Size previewSize) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (previewSize == null || previewSize.width <= 0 || previewSize.height <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        // Example: a 1280x720 preview in a 1080x1776 view gives min(0.84375, 2.4667) = 0.84375,
+        // a 1080x608 frame and a top edge of (1776 - 608) / 2 = 584.
+        float scale = Math.min((float) viewWidth / previewSize.width,
+                (float) viewHeight / previewSize.height);
+        if (scale > 1.0f) {
+            scale = 1.0f;
+        }
+        // Rounded like dpToPx, and clamped so rounding never pushes the frame past the view.
+        int frameWidth = Math.min(viewWidth, (int) (previewSize.width * scale + 0.5f));
+        int frameHeight = Math.min(viewHeight, (int) (previewSize.height * scale + 0.5f));
+        int left = (viewWidth - frameWidth) / 2;
+        int top = (viewHeight - frameHeight) / 2;
+        return new Rect(left, top, left + frameWidth, top + frameHeight);
     }
     
     public final void drawViewfinderMask(Canvas canvas, Rect rect) {
@@ -117,23 +155,27 @@
     
     // Moves the laser line down 10px per frame and wraps back to the top of the frame
     public final void drawLaserScanner(Canvas canvas, final Rect rect) {
-        if (this.firstDraw) {
+        if (this.firstDraw || this.laserY < rect.top) {
             this.firstDraw = false;
             this.laserY = rect.top;
-            this.laserBottom = rect.bottom;
-        }
+        }
+        // The bottom follows the current frame on every draw, so a frame that moves or changes
+        // size when the view is laid out again keeps the laser inside it. A laser left below the
+        // new bottom wraps to the top on the step below.
+        this.laserBottom = rect.bottom;
         // Example: for a frame from 0 to 300 the laser is drawn at 10, 20 and so on up to 290. The
-        // next step reaches 300, equals laserBottom and resets to 0. laserBottom is taken only on
-        // the first draw, while the reset uses the current rect.top.
+        // next step reaches 300, equals laserBottom and resets to 0.
         this.laserY += 10;
         if (this.laserY >= this.laserBottom) {
             this.laserY = rect.top;
         }
         final Rect laserRect = new Rect();
         // The laser spans the frame width minus laserPadding on each side and is laserWidth pixels
-        // tall, with the scan_laser bitmap stretched to fit.
-        laserRect.left = rect.left + ViewfinderView.laserPadding;
-        laserRect.right = rect.right - ViewfinderView.laserPadding;
+        // tall, with the scan_laser bitmap stretched to fit. A frame scaled down to a narrow view
+        // caps the padding at a quarter of its width so the laser never turns inside out.
+        int padding = Math.min(ViewfinderView.laserPadding, rect.width() / 4);
+        laserRect.left = rect.left + padding;
+        laserRect.right = rect.right - padding;
         laserRect.top = this.laserY;
         laserRect.bottom = this.laserY + ViewfinderView.laserWidth;
         Drawable drawable = getResources().getDrawable(R.drawable.scan_laser);
@@ -145,9 +187,18 @@
     public void onDraw(Canvas canvas) {
         CameraManager cameraManager = this.cameraManager;
         if (cameraManager != null) {
-            Size CameraResolution = cameraManager.getPreviewSize();
-            // The frame sits at the view's top-left corner and matches the preview size in pixels.
-            Rect rect = new Rect(0, 0, CameraResolution.width, CameraResolution.height);
+            Size previewSize = cameraManager.getPreviewSize();
+            Rect rect = computeFramingRect(previewSize);
+            if (rect == null) {
+                // The preview or the view has no size yet; look again in 10 ms instead of
+                // drawing a frame that does not fit.
+                postInvalidateDelayed(10);
+                return;
+            }
+            // Result points arrive in preview pixels; these factors carry them into the frame,
+            // which may be smaller than the preview.
+            float scaleX = (float) rect.width() / previewSize.width;
+            float scaleY = (float) rect.height() / previewSize.height;
             drawViewfinderMask(canvas, rect);
             Bitmap bitmap = this.resultBitmap;
             if (bitmap != null) {
@@ -172,14 +223,14 @@
                 this.paint.setAlpha(255);
                 this.paint.setColor(this.possibleResultColor);
                 for (ResultPoint point : list) {
-                    canvas.drawCircle((float) (rect.left + point.getX()), (float) (rect.top + point.getY()), 6.0f, this.paint);
+                    canvas.drawCircle((float) (rect.left + point.getX() * scaleX), (float) (rect.top + point.getY() * scaleY), 6.0f, this.paint);
                 }
             }
             if (lastPoints != null) {
                 this.paint.setAlpha(127);
                 this.paint.setColor(this.possibleResultColor);
                 for (ResultPoint lastPoint : lastPoints) {
-                    canvas.drawCircle((float) (rect.left + lastPoint.getX()), (float) (rect.top + lastPoint.getY()), 3.0f, this.paint);
+                    canvas.drawCircle((float) (rect.left + lastPoint.getX() * scaleX), (float) (rect.top + lastPoint.getY() * scaleY), 3.0f, this.paint);
                 }
             }
             // Only the frame region is invalidated, 10 ms from now, which keeps the laser moving.
@@ -189,5 +240,7 @@
 
     public void setCameraManager(CameraManager cameraManager2) {
         this.cameraManager = cameraManager2;
+        // Start drawing now instead of waiting for something else to invalidate the view.
+        invalidate();
     }
 }
